A unit option can only be flipped today. Anything that wants it in a definite state has to check isChecked first and then call the toggle, because calling it on an already checked option unchecks it. That is easy to get wrong when restoring a saved selection. It also means the row cannot be used anywhere that expects a standard checkable view.

The option should accept an explicit checked or unchecked state. Asking for the state it already has should do nothing. The existing toggle and the app-wide unit update on becoming checked must keep working exactly as they do now.

The option keeps its state in mChecked, and setImageView is the only thing that changes it. Called on an unchecked option, setImageView shows the cfm_icon_150 check image, sets mChecked to true and passes unit to COMMON.setWeightUnit. Called on a checked option, it clears the image with resource -1 and sets mChecked to false, leaving the weight unit alone. So setImageView is really a toggle under an awkward name. No method lets a caller say "be checked" or "be unchecked".

This matters for callers. The setup screen builds one option per unit and calls setImageView only when the stored unit matches. When the user picks an option, it walks the other rows and calls setImageView only on those where isChecked is true. Every caller has to pair isChecked with setImageView to avoid flipping a row the wrong way. A caller that forgets the guard turns a checked option off. For example, suppose an option with unit "kg" is already checked and something calls setImageView to make sure it is selected. Today the check image disappears and mChecked becomes false, which is the opposite of what was meant.

I want an explicit setter. Android already has an interface for exactly this: android.widget.Checkable, with isChecked, setChecked(boolean) and toggle. The class already has a public isChecked annotated with ViewDebug.ExportedProperty, whose signature matches the interface. So declaring that UnitUi implements Checkable only needs setChecked and toggle. It also lets containers that look for Checkable children treat the row as a checkable item. I prefer this to a custom setter name because the names are ones any Android developer expects. The alternative the code hints at, changing setImageView itself to take a boolean, would break its current zero-argument calls.

setChecked(boolean checked) returns immediately when checked already equals mChecked. Otherwise it does what the matching branch of setImageView does now. Going to checked sets the icon, sets mChecked and writes unit to COMMON. Going to unchecked clears the image with -1 and resets mChecked. toggle is then setChecked(!mChecked). setImageView stays public with the same signature and simply calls toggle, so it behaves exactly as before. The existing setup code and the profile settings test, which asserts that the second child is checked, keep getting the same results.

One decision is whether setChecked(true) on an already checked option should write the unit to COMMON again. I keep the rule that the unit is written only on the transition from unchecked to checked, because that is what setImageView does today. A no-op call then has no side effects at all. That fits the purpose: asking for the current state should be harmless. The unit's doc comment says to set it before calling setImageView. I widen that note to cover toggle and setChecked(true), since those now trigger the same write. The header comment also said only setImageView changes the state, so I reword it to name all three methods and the rule about writing the unit.

Example with the new lines: an option with unit "kg" starts unchecked, and a caller invokes setChecked(true). The icon appears, isChecked returns true and COMMON receives "kg". A second setChecked(true) leaves everything as it is, where a second setImageView would have unchecked it. setChecked(false) on an option that was never checked also does nothing: the image is not reset to -1 and COMMON is untouched.

Clicks still do not change the state. The shared onClick_listern only forwards the row and mBroadcasting to the OnUnitUiItemClickListener, and I leave that alone. The click listener setter keeps its name and type, so callers that pass an OnUnitUiItemClickListener are unaffected. Implementing Checkable adds no conflicting method, because LinearLayout has neither setChecked nor toggle.

The new methods carry @Override because they implement the interface. That works with the Java level the project probably uses, since interface overrides have been allowed there for a long time. The only new import is android.widget.Checkable, placed alphabetically before ImageView among the existing android.widget imports.

A test should pin down a few things. setChecked(true) twice leaves the option checked, and COMMON's weight unit equals the option's unit. setChecked(false) on an unchecked option keeps it unchecked. toggle and setImageView still alternate the state on each call. The existing assertion on the second unit row being checked should keep passing without change, because the setup path still goes through setImageView.

@@ -1,8 +1,8 @@
 /*
  * A selectable unit option that inflates a label and a check image; clicks on the row, label or
  * image all go to one OnUnitUiItemClickListener with the row itself. Clicks do not change the
- * checked state; only setImageView does, toggling the check and, when it becomes checked, writing
- * this option's unit to COMMON.
+ * checked state; only setImageView, toggle and setChecked do. Whenever the option goes from
+ * unchecked to checked, this option's unit is written to COMMON.
  */
 package com.example.ble_run.ui;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewDebug;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,14 +19,14 @@
 import com.calravik.homefit.COMMON;
 import com.calravik.homefit.R;
 
-public class UnitUi extends LinearLayout {
+public class UnitUi extends LinearLayout implements Checkable {
 
     private UnitUi myView;
     private ImageView im;
     private TextView txt;
     /**
      * Value passed to COMMON.setWeightUnit when this option becomes checked, so set it before
-     * calling setImageView.
+     * calling setImageView, toggle or setChecked(true).
      */
     private String unit = "";
     private boolean mChecked;
@@ -72,12 +73,24 @@
     }
 
     /**
-     * When unchecked, this shows the check icon, marks the option checked and sets the app-wide
-     * weight unit. When already checked, it clears the image with resource -1 and unchecks,
-     * leaving COMMON's unit unchanged.
+     * Flips the checked state; same as toggle. When unchecked, this shows the check icon, marks
+     * the option checked and sets the app-wide weight unit. When already checked, it clears the
+     * image with resource -1 and unchecks, leaving COMMON's unit unchanged.
      */
     public void setImageView() {
-        if (mChecked == false) {
+        toggle();
+    }
+
+    /**
+     * Puts the option in the given state. Asking for the state it already has does nothing, so
+     * COMMON's unit is only written when the option goes from unchecked to checked.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        if (checked) {
             im.setImageResource(R.drawable.cfm_icon_150);
             mChecked = true;
             COMMON.setWeightUnit(unit);
@@ -85,6 +98,11 @@
             im.setImageResource(-1);
             mChecked = false;
         }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
     }
 
     private OnUnitUiItemClickListener listenerAdapter = null;
